Building a shader program is not as clean or as quiet about failure as its own header promises. If a raw resource cannot be read, the null source goes on to the GL compile step and probably ends in an exception instead of 0. A failed link is dropped without saying why. The stage shaders are never released, so every program leaves two shader objects behind. The resource stream also stays open when reading fails. Every failure should yield 0 with a logged reason, and nothing should be left allocated.

The class turns two raw resources into a linked GLES 2.0 program. The header promises that any failure yields 0. In practice, three paths do not behave as a reader of that header expects. The header also says nothing about who owns the intermediate GL objects. Today the answer is nobody.

The first path is a missing or unreadable resource. loadFromAssetsFile catches every exception, prints it and returns null. initShader passes that null straight into createProgram, and createProgram passes it to loadShader. There glCreateShader runs first and hands out a real shader name. Then glShaderSource is called with a null string. The Java binding most likely rejects a null string with an IllegalArgumentException. That exception leaves loadShader, createProgram and initShader, and reaches whichever renderer constructor is building its program. The shader name that was just created is never deleted. So a wrong resource id turns the documented "returns 0" into a crash, and it leaks on the way out.

The second path is a link failure. loadShader already logs the shader type and the compile info log under ES20_ERROR. The link branch in createProgram only deletes the program and sets it to 0. The driver's program info log carries the message that explains the failure, such as a varying mismatch between stages or too many uniforms. That log is never read. The caller gets a bare 0, and at most a renderer that draws nothing.

The third path is ownership. After linking, vertexShader and pixelShader are still live objects, and nothing deletes them on success. If glCreateProgram returns 0, the function returns 0 with both shaders still allocated. On a link failure, only the program is deleted. Deleting the program detaches the shaders, but it does not delete them. Several renderers build their programs through initShader, and one of them builds three. Each of those programs leaves two orphaned shader objects for the lifetime of the context.

For ownership I choose the standard GL idiom. After the link attempt, both stage shaders are deleted unconditionally, right before createProgram returns. For a shader still attached to a live program, glDeleteShader only flags it for deletion. The program keeps working, and the driver frees the shader when the program itself is deleted. On the link-failure path the program is deleted first, which detaches both shaders, so the deletes that follow free them immediately. On the glCreateProgram-returns-0 path nothing was attached, and the deletes free them at once. One pair of deletes at a single exit point covers all three outcomes. Scattering deletes into each branch would be easy to get wrong the next time a branch is added. I do not detach explicitly before deleting. Detaching is not needed for correctness, and keeping the shaders attached does no harm.

The code itself suggests a second idea: fill in the empty checkGLError and call it around the GL calls. I leave checkGLError alone. It is public, and other code probably calls it, perhaps in draw loops. Giving it a body would add glGetError round trips and log output wherever it is called, and that is not what this task is about. The link info log is the specific diagnostic that is missing here, so I read that directly.

The null source gets a check at the top of loadShader, before glCreateShader runs. That way no shader name is ever created for a stage without source. The check logs "No source for shader " followed by the numeric type, in the same style as the existing "Could not compile shader " message, and returns 0. I put the check in loadShader rather than initShader because createProgram is public too. A caller that passes its own null string should get the same 0 instead of an exception. createProgram already turns a 0 from either stage into a 0 result, and it already deletes the vertex shader when the fragment stage fails. So once loadShader returns 0 for null, no other code has to change for this case.

While I am in loadShader, I also log when glCreateShader itself returns 0. That happens without a current context or when the driver is out of names. Today that case falls through silently and returns 0. createProgram gets a matching "Could not create program" message for the glCreateProgram-returns-0 case. These messages do not change any return value. They only make sure each 0 leaves a reason in ES20_ERROR. The existing compile messages keep their exact text.

The link branch logs "Could not link program:" and then the text of glGetProgramInfoLog, as two calls. This mirrors how the compile branch logs its two lines. Then the branch deletes the program and sets it to 0 as before. I update the comment on that branch to say the info log is logged first, so the comment stays true.

In loadFromAssetsFile, the stream is opened inside the try and closed only on the success path. If read throws halfway through, the stream stays open until it is garbage collected. I move the stream variable outside the try and close it in a finally block, catching the IOException that close can throw. That needs an import of java.io.IOException. While the read loop is being restructured anyway, I read into a 4096-byte chunk and write the counted bytes, instead of one call per byte. The output is identical: the same bytes are decoded as UTF-8 and the same CRLF-to-LF replacement follows. The loop comment changes from "byte by byte" to "in chunks". The null-on-failure contract and its comment stay as they are.

There is one subtle difference to state honestly. Previously, a successful read followed by a failing in.close() left result null, because the close sat inside the try before the assignment. Now the close happens in finally, after result is set, so that content is returned and the close failure is only printed. I consider that the better behaviour, since the source was fully read.

Here are two examples. First, R.raw.vtriangle is readable but the fragment id is wrong. Today openRawResource throws, the fragment source comes back as null, and the vertex shader compiles. loadShader(35632, null) then creates a shader and most likely throws from glShaderSource, so initShader never returns and two shader names leak. With the change, the log reads "No source for shader 35632", loadShader returns 0, createProgram deletes the vertex shader and returns 0, and initShader returns 0 to the caller. Second, take a pair that compiles and links. Today the caller gets program N, and two shader objects stay allocated forever. With the change the caller still gets program N, with identical behaviour when drawing, and the two shaders are freed when program N is eventually deleted.

The callers only store the int that initShader returns and use it later. None of them hold shader names, so deleting the shaders inside createProgram cannot break them. A test needs a current GLES 2.0 context, so it belongs in the instrumented suite. It should pin down that a null source returns 0 without throwing for both stage types. It should check that a mismatched vertex/fragment pair returns 0 from createProgram. After a successful createProgram, glGetAttachedShaders on the program should still report two shaders, each with GL_DELETE_STATUS true. It should also check that loadFromAssetsFile returns the same string as before for a file with CRLF line endings, and null for an invalid id.

@@ -1,8 +1,10 @@
 /*
  * Turns raw shader resources into a linked GLES 2.0 program. loadFromAssetsFile reads each source,
  * loadShader compiles one stage, createProgram combines both stages, and initShader reads both
- * resources through MainActivity. Any failure yields 0, and every GL call needs a current GL
- * context on the calling thread.
+ * resources through MainActivity. Any failure yields 0, including a resource that cannot be read,
+ * and the reason is logged under ES20_ERROR. The stage shaders are always released by
+ * createProgram; a shader still attached to a linked program lives until that program is deleted.
+ * Every GL call needs a current GL context on the calling thread.
  */
 package com.example.render;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShaderUtil {
@@ -21,6 +24,13 @@
 		 String source   //shader的脚本字符串
 	)	
 	{
+		// A null source means the resource could not be read; no shader object is created and 0
+		// is returned instead of handing null to the GL binding.
+		if (source == null)
+		{
+			Log.e("ES20_ERROR", "No source for shader " + shaderType);
+			return 0;
+		}
 		//创建一个新shader
 		int shader = GLES20.glCreateShader(shaderType);
 		//若创建成功则加载shader
@@ -45,6 +55,10 @@
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        }
+        else
+        {
+            Log.e("ES20_ERROR", "Could not create shader " + shaderType);
         }
         return shader;
 	}
@@ -92,12 +106,23 @@
             //若链接失败则删除程序
             if (linkStatus[0] != GLES20.GL_TRUE)
             {   
-                // On a link failure the program is deleted and 0 is returned, so callers must
-                // check for 0.
+                // On a link failure the program info log is logged, the program is deleted and
+                // 0 is returned, so callers must check for 0.
+                Log.e("ES20_ERROR", "Could not link program:");
+                Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
+        else
+        {
+            Log.e("ES20_ERROR", "Could not create program");
+        }
+        // Both stage shaders are released on every path. A shader still attached to a linked
+        // program is only flagged for deletion and is freed together with that program; after
+        // a failed link or a failed glCreateProgram they are freed at once.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         return program;
     }
 	//错误检查方法（空实现）
@@ -109,19 +134,20 @@
     {
 		// Stays null if opening or reading throws; the exception is only printed.
 		String result=null;
+		InputStream in=null;
 		try
-		{	
-			InputStream in=r.openRawResource(id);
-			 int ch=0;  
-	         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	         // Copies the stream byte by byte until end of stream, then decodes the whole buffer
+		{
+			in=r.openRawResource(id);
+			 int n=0;
+			 byte[] chunk=new byte[4096];
+	         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	         // Copies the stream in chunks until end of stream, then decodes the whole buffer
 	         // as UTF-8.
-	         while((ch = in.read())!= -1) {  
-	           baos.write(ch);  
-	         }          
-	         byte[] buff = baos.toByteArray();  
-	         baos.close();  
-	         in.close();           
+	         while((n = in.read(chunk))!= -1) {
+	           baos.write(chunk,0,n);
+	         }
+	         byte[] buff = baos.toByteArray();
+	         baos.close();
 	         result=new String(buff,"UTF-8"); 
 	         // Carriage-return/newline pairs become plain newlines before the source reaches the
 	         // compiler.
@@ -130,7 +156,22 @@
 		 catch(Exception e)
 		 {
 			 e.printStackTrace();
-		 }   
+		 }
+		 finally
+		 {
+			 // The stream is closed on every path, also when reading throws part way.
+			 if(in!=null)
+			 {
+				 try
+				 {
+					 in.close();
+				 }
+				 catch(IOException e)
+				 {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
         return result;
     }
 	
@@ -138,7 +179,7 @@
 	public static int initShader(MainActivity mainActivity,int ssid,int jbid)
 	{
 		// Arguments are evaluated left to right, so the vertex resource is read before the
-		// fragment one.
+		// fragment one. A resource that cannot be read yields 0 like any other failure.
 		return createProgram
     	(
     			loadFromAssetsFile(mainActivity.getResources(),ssid),//顶点着色器
